Photo views are always stretched to the full screen width minus their margins, whatever container they sit in. That suits the single-column photo lists. The cover grid and the bulk-edit screen, though, place several images side by side inside their own containers, and there each image is still sized as if it owned the whole screen. Its height is also scaled up to match. Photos should fill the width of the container they are loaded into when that container is narrower than the screen. Full-width lists should keep exactly today's sizes. Cells whose container has not been laid out yet should settle to the right size once it has.

Today every sizing decision goes through resizeView. It reads the view's MarginLayoutParams and sets params.width to the application's screen width minus leftMargin and rightMargin. It then derives params.height from the content's aspect ratio with integer division. loadPhoto calls it first with the thumbnail size, swapped when getCreateTime() is 90 or 270. The load listener calls it again with the decoded bitmap's width and height. Both calls land on the same screen-wide width, so the only thing that differs between a list row and a grid cell is the margins.

That is the root of the problem. loadPhoto is already told where the image lives: the grid callers pass a parent ViewGroup (an item layout in the cover grid, one of several image parents per row in the bulk-edit adapter). Yet the parent is used only to host the loading overlay and never for sizing. When an image sits in one of several side-by-side containers, a width taken from the whole screen is wrong by construction. The height is scaled from that wrong width, so the cell also grows far too tall.

I want the width a view may span to come from its container when that is known. It should fall back to the screen width when it is not. The natural measure is the parent's inner width: getWidth() minus its left and right padding. The view's own margins are then subtracted exactly as now. I also cap it at the screen width, so a container wider than the screen never makes things larger than today.

One choice is to pass the width into resizeView. That does not work on its own: the second and more important call comes from the load listener, which only knows the view and the bitmap, and its call has to keep compiling. The sizing context therefore has to travel with the view. The two view tags are spoken for. The url tag is compared in shouldSetBitmap, and the overlay tag is cast back to LoadingOverlay in getLoadingOverlay, which silently returns null on a failed cast. Putting a composite object under either would quietly break the overlay fade or the stale-result check. So I keep a small per-view state in a static WeakHashMap keyed by the view. It holds the available width and the last content size the view was fitted to. The weak keys let discarded and recycled views go without leaking, and the value holds no reference back to the view.

loadPhoto records the parent's inner width before the first sizing. With a null parent, which is what the three-argument displayPhoto always passes, the recorded width is cleared to zero. That also clears any width left over from an earlier bind of a recycled view. resizeView then uses the recorded width if it is positive and below the screen width, and the screen width otherwise. It also stores the content width and height it was given. The three-argument displayPhoto used by the comment, edit and list screens therefore computes exactly what it computes now.

The awkward case is a freshly inflated grid row. At bind time the parent has not been measured, so getWidth() is 0 and the inner width comes out as nothing. I do not want to guess from targetWidth. That value is a decode size handed to the image loaders, such as the fixed 200 in the bulk-edit adapter, not a display width. Instead, the first sizing falls back to the screen width as today, and I register a global layout listener on the parent's ViewTreeObserver. The first time the parent reports a positive inner width, the listener removes itself, records that width and re-runs resizeView with the stored content size. That is why the state keeps the content size: the refit can happen before or after the bitmap arrives and always uses the latest dimensions. I use removeGlobalOnLayoutListener because it exists on every API level. I fetch the observer from the parent again at removal time, because a floating observer gets merged into the window's observer on attach.

Recycling needs a little care. A view can be rebound while an older listener is still pending. If the rebind finds a measured parent, it records the real width. When the old listener fires it sees the same width and does nothing. If the rebind also finds no width, two listeners may be pending, and each removes itself on the first useful layout pass; the second finds the width already equal and stops. The refit calls resizeView with a null viewToHide, so it never hides anything a second time. It also returns early if no content size was ever recorded, because resizeView already ignores zero sizes.

A narrow container exposes a case the screen width practically never hits. The margins may leave no room at all. Writing a zero or negative params.width would be wrong, since -1 and -2 mean MATCH_PARENT and WRAP_CONTENT to the layout system. I compute the width into a local first and leave the view untouched when it is not positive. That joins the existing rule that zero sizes, a null view or null params change nothing. The content size is still remembered, so a later, wider layout can fit the view properly.

Here are concrete numbers. Take a 1080 screen, a cover-grid item layout 540 wide with no padding, 10 and 10 margins on the image view and an 800x600 photo. Today width is 1080 minus 20, which is 1060, and height is 600 times 1060 divided by 800, which is 795. With the new behaviour width is 540 minus 20, which is 520, and height is 600 times 520 divided by 800, which is 390. A list row whose parent is 1080 wide and unpadded gives 1060 and 795 under both, because the recorded width is not below the screen width and the fallback applies.

The overlay logic is left alone. canAnimate still gates showing the overlay. matchSizeTo still copies the view's size when the overlay is shown and again before fading. The overlay follows whatever size the view ends up with, so a refitted grid cell gets a correctly sized overlay at fade time without extra code.

The static map and the listeners are touched only from loadPhoto, resizeView and layout callbacks. These all run on the main thread, and the image loaders probably deliver their results there too, since the listener already mutates layout params. A plain WeakHashMap without locking therefore matches how the rest of this helper is used, though the loaders' callback thread still has to be checked.

Comments need to follow. The class header says views are sized against a thumbnail and then the real bitmap; it should now say which width they span. The resizeView javadoc currently promises the screen width and lists the unchanged cases. It needs the parent-width rule, the no-room case and the fact that the size is remembered for a later refit. Its worked 1080 example still holds when no narrower parent is recorded. New imports are limited to ViewTreeObserver, Map and WeakHashMap.

A test should pin down four things. First, a null parent gives the same width and height as today for several margin combinations. Second, a measured parent narrower than the screen yields the parent's inner width minus margins, with padding subtracted. Third, a parent wider than the screen is capped at the screen width. Fourth, an unmeasured parent sizes to the screen width first and refits exactly once after the parent lays out with a positive width, including when the bitmap result arrived in between. A case with margins larger than the parent should leave the layout params untouched.

@@ -4,7 +4,9 @@
  * source url, optionally shows an overlay, then starts one of two image loaders chosen by
  * AlbumApplication.isEnabled(). A PhotoLoadListener reads the url tag and overlay tag, resizes the
  * view to the real bitmap and fades the overlay. Views must use MarginLayoutParams for resizing to
- * work. sortByTime orders photo lists newest first.
+ * work. A view spans the inner width of the parent given to loadPhoto when that is known and
+ * narrower than the screen, and the screen width otherwise; a parent not laid out yet triggers a
+ * second fitting after its first layout. sortByTime orders photo lists newest first.
  */
 package com.zenvaren.albumapp.activity.album;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.zenvaren.albumapp.AlbumApplication;
@@ -23,8 +26,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PhotoDisplayHelper {
+
+	/**
+	 * Per-view sizing state: the width the view may span and the last content size it was fitted
+	 * to. Keys are held weakly so discarded or recycled views do not leak.
+	 */
+	private static final Map<View, SizeState> sizeStates = new WeakHashMap<View, SizeState>();
 
 	private static com.zenvaren.albumapp.extendui.LoadingOverlay getLoadingOverlay(
 			View view) {
@@ -63,6 +74,8 @@
 			ViewGroup parent, LoadingOverlay overlay) {
 		PhotoLoadListener listener = new PhotoLoadListener(
 				viewToHide);
+		// Sizing below and in PhotoLoadListener uses the parent's inner width when it is known.
+		rememberAvailableWidth(imageView, parent);
 		// When getCreateTime() returns 90 or 270, thumbnail width and height are swapped for this
 		// first sizing.
 		if ((photo.getCreateTime() == 90L)
@@ -140,10 +153,88 @@
 	}
 
 	/**
-	 * Makes the view span the screen width minus its side margins and keeps the given aspect
-	 * ratio. For a 1080 screen, 20 and 20 margins and an 800x600 image, width is 1040 and height
-	 * is 600*1040/800 = 780. Zero or negative sizes, a null view or null params change nothing,
-	 * and viewToHide is hidden only when the resize happens. The integer division truncates.
+	 * Records the inner width of the parent as the width the view may span. A parent that has
+	 * not been laid out yet gives no width, so the view falls back to the screen width now and is
+	 * fitted again after the parent's first layout. A null parent clears any earlier width.
+	 */
+	private static void rememberAvailableWidth(final View imageView,
+			final ViewGroup parent) {
+		SizeState state = getSizeState(imageView);
+		state.availableWidth = innerWidth(parent);
+		if ((parent != null) && (state.availableWidth <= 0))
+			refitAfterLayout(imageView, parent);
+	}
+
+	/**
+	 * The parent's width minus its side padding, or 0 when there is no parent or no width yet.
+	 */
+	private static int innerWidth(ViewGroup parent) {
+		if (parent == null)
+			return 0;
+		int width = parent.getWidth() - parent.getPaddingLeft()
+				- parent.getPaddingRight();
+		return (width > 0) ? width : 0;
+	}
+
+	/**
+	 * The recorded width when it is known and narrower than the screen, else the screen width.
+	 */
+	private static int availableWidth(SizeState state) {
+		int screenWidth = AlbumApplication.getInstance().getScreenWidth();
+		if ((state.availableWidth > 0)
+				&& (state.availableWidth < screenWidth))
+			return state.availableWidth;
+		return screenWidth;
+	}
+
+	private static SizeState getSizeState(View view) {
+		SizeState state = sizeStates.get(view);
+		if (state == null) {
+			state = new SizeState();
+			sizeStates.put(view, state);
+		}
+		return state;
+	}
+
+	/**
+	 * Waits for the parent's first layout with a usable width, then fits the view again with the
+	 * last content size it was given. The listener removes itself after that layout.
+	 */
+	private static void refitAfterLayout(final View imageView,
+			final ViewGroup parent) {
+		ViewTreeObserver observer = parent.getViewTreeObserver();
+		if (!observer.isAlive())
+			return;
+		observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				int width = innerWidth(parent);
+				if (width <= 0)
+					return;
+				ViewTreeObserver current = parent.getViewTreeObserver();
+				if (current.isAlive())
+					current.removeGlobalOnLayoutListener(this);
+				SizeState state = sizeStates.get(imageView);
+				if ((state == null) || (state.availableWidth == width))
+					return;
+				state.availableWidth = width;
+				resizeView(imageView, state.contentWidth,
+						state.contentHeight, null);
+			}
+		});
+	}
+
+	/**
+	 * Makes the view span the available width minus its side margins and keeps the given aspect
+	 * ratio. The available width is the inner width of the parent last given to loadPhoto when
+	 * that is known and narrower than the screen, and the screen width otherwise. For a 1080
+	 * screen, no narrower parent, 20 and 20 margins and an 800x600 image, width is 1040 and height
+	 * is 600*1040/800 = 780. Zero or negative sizes, a null view, null params or no room left
+	 * after the margins change nothing, and viewToHide is hidden only when the resize happens.
+	 * The integer division truncates. The content size is remembered so the view can be fitted
+	 * again once its parent has been laid out.
 	 */
 	static void resizeView(View imageView, int width,
 			int height, View viewToHide) {
@@ -153,8 +244,16 @@
 				.getLayoutParams();
 		if (params == null)
 			return;
-		params.width = (AlbumApplication.getInstance()
-				.getScreenWidth() - params.leftMargin - params.rightMargin);
+		SizeState state = getSizeState(imageView);
+		state.contentWidth = width;
+		state.contentHeight = height;
+		int viewWidth = availableWidth(state) - params.leftMargin
+				- params.rightMargin;
+		// A container narrower than the margins leaves no room; keep the current size rather than
+		// writing a width that layout would read as MATCH_PARENT or WRAP_CONTENT.
+		if (viewWidth <= 0)
+			return;
+		params.width = viewWidth;
 		params.height = (height * params.width / width);
 		imageView.setLayoutParams(params);
 		if (viewToHide != null)
@@ -199,4 +298,13 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Width a view may span (0 when unknown) and the last content size it was fitted to.
+	 */
+	private static class SizeState {
+		int availableWidth;
+		int contentWidth;
+		int contentHeight;
+	}
 }
